On the sign-in screen the progress frame snaps on and off. When a sign-in step finishes quickly, it pops in and vanishes again, which reads as a flicker. Make the frame fade in and fade out briefly instead. It should still start showing as soon as progress begins, and after the fade-out it must take no layout space, so it leaves slightly later than today. If progress starts again during a fade-out, the frame must come back and stay. A frame not yet drawn should be hidden straight away. Email prefill stays as it is.

The visibility path in onChanged does the least it can. For true it calls setVisibility(View.VISIBLE) on the frame and returns; for false it calls setVisibility(View.GONE). Both take effect in full on the next drawn frame, with nothing in between. UserSignInFragment registers this path with selector 1 on viewModel.progressVisibility, so the values probably follow the start and end of a sign-in request.

That makes the flicker easy to derive. Suppose true arrives and false follows 40 ms later. Today the frame appears at full opacity, stays for a couple of drawn frames and is gone. The user sees a flash that carries no information. With a 150 ms fade, the same pair brings the frame up only part of the way before it turns round and fades from whatever opacity it had reached, so it never jumps to full strength. A long request looks as it does today apart from soft edges at both ends.

I considered delaying the show instead, so that short requests never display the frame at all. That would leave a window after the tap in which the frame is not up yet, and if it also serves to catch touches, a second tap could get through. Fading avoids this: the visibility becomes VISIBLE in the same call as today, and only the opacity lags. The price is on the other end, where the frame stays VISIBLE until the fade finishes and may hold touches for that moment. At 150 ms I find that acceptable.

The animation belongs in this observer and not in the fragment, because this is where the Boolean turns into a view state. View.animate() is enough, as View is already imported and the frame already takes View visibility constants. It needs no new dependency and no stored animator, since each view keeps its own property animator. Two small static helpers, fadeIn and fadeOut, keep the binding checks in onChanged as they are, so a missing binding still throws exactly as before.

The dangerous case is true arriving while a fade-out runs. The fade-out ends with an action that sets GONE, and if that action survived, it would hide a frame that should be showing. So fadeIn first cancels the running animation; the platform does not run an end action for a cancelled animation. The frame is then still VISIBLE at, say, 0.4 opacity, and I leave that value alone so the fade climbs from 0.4 to 1. Only a frame that is not VISIBLE starts from 0. A repeated true on a fully shown frame animates from 1 to 1, which nobody sees.

The other case is false on a frame that has no need to fade. A LiveData with a value delivers it soon after the observer becomes active, and if that value is false, fading would make the frame show up briefly as the screen opens whenever the layout starts it visible. So fadeOut hides at once if the frame is not VISIBLE or has not been laid out. The same check covers true followed by false before the first layout: the frame is never drawn. I do not apply the layout check to fadeIn, because a frame that starts as GONE has probably never been laid out, and its first appearance is the very one that should fade.

Hiding also resets the opacity to 1. Otherwise a finished fade-out leaves the frame at 0, and any other code that sets it VISIBLE directly would get an invisible view. Both ways of hiding go through one helper so this cannot be forgotten. The end action holds only the frame, not the fragment or its binding, so it does not touch a binding that has been replaced or cleared if the view goes away during the fade. One thing still has to be checked: if the layout gives the frame an opacity below 1, the fade would override it. It more probably uses a translucent background, which is unaffected.

The email path is not involved; it still sets the text and returns. The comments do need attention, because the one above the switch speaks of toggling and the one about layout space now holds only once the fade is over. The header should also say that false no longer hides the frame immediately, since that is the one difference in visibility a caller can observe.

Tests should pin down the timing. After true, the frame is VISIBLE immediately and reaches opacity 1. After false on a laid-out frame, it is still VISIBLE at first, then GONE with opacity back at 1. After false and then true within the fade, it is VISIBLE at opacity 1 once everything has settled, which guards against a stale end action. After false on a frame not yet laid out, it is GONE without waiting. Any existing UI check that expects GONE right after false has to wait for the fade.

@@ -3,6 +3,9 @@
  * selector given at construction. Both paths write into the fragment's binding, which must already
  * be set. If the binding is still null, the call throws the uninitialized-property exception
  * instead of skipping the update.
+ *
+ * The visibility path fades the frame. It is visible as soon as true arrives, but after false it
+ * stays visible until the fade-out has ended, unless it was not on screen yet.
  */
 package app.sisu;
 
@@ -18,6 +21,11 @@
 
 public final class UserSignInObserver implements Observer {
     /**
+     * Length of a full fade of the frame, in either direction.
+     */
+    private static final long FADE_MILLIS = 150L;
+
+    /**
      * 0 picks the email path; every other value picks the visibility path.
      */
     public final int selector;
@@ -28,9 +36,46 @@
         this.fragment = userSignInFragment;
     }
 
+    /**
+     * Makes the frame visible at once and raises it to full opacity. A fade-out still running is
+     * cancelled, which also drops its end action, and the fade goes on from the opacity reached.
+     */
+    private static void fadeIn(View frame) {
+        frame.animate().cancel();
+        if (frame.getVisibility() != View.VISIBLE) {
+            frame.setAlpha(0f);
+            frame.setVisibility(View.VISIBLE);
+        }
+        frame.animate().alpha(1f).setDuration(FADE_MILLIS);
+    }
+
+    /**
+     * Fades the frame out and then hides it. A frame that is not on screen yet is hidden at once,
+     * so that it does not flash up while the screen opens.
+     */
+    private static void fadeOut(final View frame) {
+        frame.animate().cancel();
+        if (frame.getVisibility() != View.VISIBLE || !frame.isLaidOut()) {
+            hide(frame);
+            return;
+        }
+        frame.animate().alpha(0f).setDuration(FADE_MILLIS).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                hide(frame);
+            }
+        });
+    }
+
+    private static void hide(View frame) {
+        frame.setVisibility(View.GONE);
+        // Leave no transparent frame behind for code that sets the visibility directly.
+        frame.setAlpha(1f);
+    }
+
     @Override // androidx.lifecycle.Observer
     public final void onChanged(Object value) {
-        // 0: prefill the email input, otherwise toggle the frame's visibility
+        // 0: prefill the email input, otherwise fade the frame in or out
         switch (this.selector) {
             case 0:
                 com.soltator.fragments.sisu.UserSignInFragment userSignInFragment = this.fragment;
@@ -63,7 +108,7 @@
                 if (visible.booleanValue()) {
                     TextFieldBinding textFieldBinding2 = userSignInFragment2.binding;
                     if (textFieldBinding2 != null) {
-                        textFieldBinding2.frame.setVisibility(View.VISIBLE);
+                        fadeIn(textFieldBinding2.frame);
                         return;
                     } else {
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -73,8 +118,8 @@
                 // Reached only for false.
                 TextFieldBinding textFieldBinding3 = userSignInFragment2.binding;
                 if (textFieldBinding3 != null) {
-                    // A hidden frame takes no layout space.
-                    textFieldBinding3.frame.setVisibility(View.GONE);
+                    // Once the fade has ended, the hidden frame takes no layout space.
+                    fadeOut(textFieldBinding3.frame);
                     return;
                 } else {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
